The home section bound by `ItemProvider5` always lays its books out in two columns and always shows every book the section carries. A long list therefore pushes the following sections far down the page, and the same section cannot be reused where a denser or shorter grid is wanted. Let whoever registers the provider choose the number of columns and, optionally, the largest number of rows to show. Meaningless values should be rejected at registration. Existing registrations, including the one written in Java with two arguments, must keep compiling and look the same as today.

Today `ItemProvider5` takes only `itemViewType` and `layoutId`. Everything about the shape of the nested grid is decided inside `convert`: the column count is the literal 2 passed to `GridLayoutManager`, and the book count is whatever `item.list` holds, because that list goes straight into `setList`. The place that registers the provider has no influence on either. Someone who wants three columns, or only the first two rows, has to copy the class or shorten the data before it reaches the provider.

Both settings belong on the constructor. The provider is created once per section style, and the layout manager is built only while `itemRecycleView` has none, so the column count has to be stable for the provider's lifetime. A mutable property would invite changes after the first bind that a recycled view would silently ignore. A field on the section bean would have the same problem, and it would also mix a display choice into data that probably comes from the server.

The known registration is in Java: `new ItemProvider5(TYPE_STYLE_FIVE, R.layout.cl_home_rv_style_one)`. Java does not see Kotlin default arguments, so two extra parameters with defaults would not be enough to keep that line compiling. Marking the constructor with `@JvmOverloads` generates the two-argument form as well as the three- and four-argument forms. The defaults are 2 columns and no row limit, so the Java line gets exactly the grid it gets now.

I express the cap in rows rather than in books. A cap of 4 books looks right with two columns but leaves a ragged second row with three. Counting rows keeps the cut at the end of a full row whatever the column count is, and the two options cannot contradict each other. For the unlimited case I use a named constant equal to 0, since zero rows has no other sensible meaning here. It also stays a plain `int` for Java callers, which a nullable parameter would not.

Take a section with 9 books. Under the present code it gives five rows in two columns, the last holding a single book, and the default settings keep that. With 3 columns and a cap of 2 rows, 9 / 3 is 3, which is not below 2, so the first 6 books are taken and the grid has two full rows. With the same settings and only 5 books, 5 / 3 is 1, which is below 2, so all 5 books are shown and the second row holds two. The cap is an upper bound and never hides books just because the last row is incomplete.

The comparison by division is deliberate. Multiplying first would be shorter, but a caller may well pass `Int.MAX_VALUE` to mean "plenty", and `Int.MAX_VALUE * 2` overflows to -2, which `take` rejects with an exception. When `books.size / spanCount` is less than `maxRows`, the whole collection fits and is returned as it is. Otherwise the product of columns and rows is at most the collection's size, so the multiplication is safe.

The cut must not touch the section's own data. `take` returns a new list, so the bean keeps all its books and only the inner adapter works with fewer. When no limit is set, the helper hands back the very collection it received, so `setList` gets the same argument as today. A null collection also passes through unchanged, because the limit is no reason to alter how a missing list is treated.

Invalid settings should fail where the mistake is made. A column count of zero would otherwise surface only when the first such section is bound, either inside `GridLayoutManager` or in my division, and a negative row cap would fail in a way that says little about its cause. Two `require` checks in an `init` block turn both into an `IllegalArgumentException` at construction, with a message naming the value. The two-argument form always passes them, so no existing registration can start throwing.

The click listener is the part that could go wrong with a shortened list. The inner adapter holds the first books in their original order, so a position in the grid is the same index in the full list, and a tap probably opens the right book whichever of the two the listener consults. The item spacing still has to be checked by eye at three columns, because the decoration was probably chosen for two. The header comment also needs correcting, since it promises a two-column grid and says the section's list is pushed in whole.

A test should first pin down the defaults: two arguments give a span count of 2 and an inner item count equal to the list size. With 3 columns and 2 rows, lists of 5, 6 and 9 books should yield 5, 6 and 6 items, and the section's list should keep its size afterwards. A cap of `Int.MAX_VALUE` should show everything, while 0 columns and -1 rows should each throw at construction. Binding a long section and then a short one into the same view is also worth covering, so that the item count follows the current section.

@@ -1,9 +1,11 @@
 /*
- * Binds one home recommendation section: a title, a right-side action, and a nested two-column
- * grid of books. The nested RecyclerView keeps its layout manager, decoration and
- * ItemProviderOneAdapter across binds, so convert sets them up once. On each bind it then pushes
- * in the section's list and a fresh click listener. Tapping a book opens it through BookNavigator,
- * passing the outer adapter's pageSource and the section's nodeName.
+ * Binds one home recommendation section: a title, a right-side action, and a nested grid of
+ * books. The grid has two columns and shows every book, unless the provider is created with
+ * another spanCount or with a maxRows cap. The nested RecyclerView keeps its layout manager,
+ * decoration and ItemProviderOneAdapter across binds, so convert sets them up once. On each bind
+ * it then pushes in the section's list, cut to maxRows, and a fresh click listener. Tapping a
+ * book opens it through BookNavigator, passing the outer adapter's pageSource and the section's
+ * nodeName.
  */
 package com.cl.read.ui.providers
 
@@ -24,10 +26,22 @@
 import com.cl.read.bean.CLVoHomeRecommendBean
 import com.cl.read.ui.adapter.HomeRcMultipleAdapter
 
-class ItemProvider5(
+/**
+ * @param spanCount number of columns in the nested grid, at least 1
+ * @param maxRows largest number of grid rows to show, or ALL_ROWS to show every book
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ItemProvider5 @JvmOverloads constructor(
     override val itemViewType: Int,
-    override val layoutId: Int
+    override val layoutId: Int,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val maxRows: Int = ALL_ROWS
 ): BaseItemProvider<CLVoHomeRecommendBean>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CLVoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
@@ -41,7 +55,9 @@
             (getAdapter() as HomeRcMultipleAdapter).requestModuleThrottled(getAdapter()!!.getItemPosition(item), helper.layoutPosition, item.bookPageRecommendId)
         }
         if(itemRecycleView?.layoutManager == null){
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            // spanCount is fixed for this provider, so a recycled RecyclerView never needs a
+            // different layout manager.
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
             // Checking the decoration count keeps a recycled RecyclerView from getting a second
             // SpaceItemDecoration, which would add the spacing twice.
             if(itemRecycleView.itemDecorationCount == 0) {
@@ -59,13 +75,29 @@
             itemRecycleView.adapter = ItemProviderOneAdapter()
         }
         val itemProviderOneAdapter =  itemRecycleView.adapter as ItemProviderOneAdapter
-        itemProviderOneAdapter.setList(item.list)
+        // Only the inner adapter gets the shortened list. The section's item keeps all its books.
+        itemProviderOneAdapter.setList(visibleBooks(item.list))
         // The listener is set again on every bind because the lambda captures this section's item,
         // so a recycled row opens books with its current nodeName.
         itemProviderOneAdapter.setOnItemClickListener { adapter, view, position ->
             BookNavigator.openBook(context, (adapter.getItem(position) as BookBean).bookIdString,
                 (this@ItemProvider5.getAdapter() as HomeRcMultipleAdapter).pageSource, item.nodeName)
         }
+    }
+
+    /**
+     * Returns the books that fit into maxRows rows, in their original order. Without a row limit,
+     * or when all books fit, the given collection is returned as it is.
+     */
+    private fun visibleBooks(books: Collection<BookBean>?): Collection<BookBean>? {
+        if (books == null || maxRows == ALL_ROWS) {
+            return books
+        }
+        // Dividing first keeps a very large maxRows from overflowing the product below.
+        if (books.size / spanCount < maxRows) {
+            return books
+        }
+        return books.take(spanCount * maxRows)
     }
 
     class ItemProviderOneAdapter: BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.cl_home_c_five_view) {
@@ -88,4 +120,12 @@
             }
         }
     }
+
+    companion object {
+        // Number of columns when the provider is created without a spanCount.
+        const val DEFAULT_SPAN_COUNT = 2
+
+        // Value of maxRows that turns the row limit off.
+        const val ALL_ROWS = 0
+    }
 }
